Several failed requests on the shop detail page are hidden or misreported. When the server refuses the cart check or the replay of a past order, its message is dropped, and after a failed replay the stored cart is never validated. A network failure clears trade-in foods without telling cart listeners, and a success reply without data breaks that callback. Creating a group order can fail with no explanation, and a refused item lookup always claims the food was deleted. Users should get the server's reason where there is one, and the cart should stay consistent after any failure.

I start from what a shopper can tell when something on this page goes wrong. In the cart check, the reply is used only when the view is attached and the code is 0. Any other code falls past the condition, and the only thing that still happens is the closed-shop flag. The server has explained its refusal in result.getMessage(), and nobody reads it.

The replay of a past order has the same gap, and a second one behind it. With a positive orderId the code calls orderAgain instead of checkFoodItem. A non-zero code does nothing, and onError has an empty body. So the shopper who asked for order 42 again gets no word about it, and whatever cart is stored for that shop has not been validated either, because that only happens in the else branch.

Trade-in foods are a question of consistency more than of messages. A server error stores a null list with a limit of 0, removes the trade-in foods and then notifies cart listeners. A network error does the first two and skips the notification, as its own comment admits. Anything that draws from those notifications probably keeps showing foods the cart manager has already let go.

The same callback also trusts a code-0 reply to carry data. It reads full_change_data and max_change_item_num straight from result.getData(), so a reply with code 0 and null data throws a NullPointerException before the removal and the notification are reached. A reply like that is of no more use than an error, and I want it to end in the same state as one.

Creating a group order enters its success branch only when the code is 0 and data is present. Everything else reaches showToastIfNotEmpty with the reply's message. That is right for a refusal with text. For a refusal without text, the method's name says nothing will appear. For code 0 without data it is worse, since any message in that reply probably describes success while no group order screen opens.

The item lookup errs the other way: it always says something, and often the wrong thing. A non-zero code shows R.string.food_deleted whatever the server wrote. If the reply is code 5 with "Item is not available now", the shopper is told today that the food was deleted. With the change they read the server's sentence. If code 5 arrives with an empty message, food_deleted is still shown, because there is nothing better to offer.

The last two cases share one rule, so I put it in one small private method, showReplyFailure. It shows the server's message when the code is not 0 and the message is not empty, and otherwise a fallback resource chosen by the call site. Checking the code matters as much as checking the text: it stops a code-0 reply without data from having its message presented as the reason for a failure. For group orders the fallback is R.string.create_group_order_fail, so that path can no longer end in silence.

I do not push the cart check and the replay through that method. Neither has a fitting fallback text, and borrowing the group order or deleted-food wording would be misleading again. They use showToastIfNotEmpty directly, so a refusal with a message is explained and one without a message stays as quiet as it is now. Inventing a generic text would need a new string resource with its translations, which is a separate piece of work.

For the replay I add a fallback to checkFoodItem on both failure paths. The alternative is to send the cart check alongside every replay, but then two replies would compete to hand order items to the view even when the replay succeeds. Running it only after a failure keeps the successful path at a single cart request. It also lets the closed-shop flag be set after a failed replay, and the shop activity does read that flag, together with the group order one.

Detachment needs care here, because checkFoodItem reads the root activity from mBaseView when it builds its request. The replay's onNext already returns early when the view is gone. Its onError has had no need for such a check until now, so it gets the same early return before the fallback. The checkShopCart callback keeps testing mBaseView, with the code comparison now nested inside that test, and the flag is still updated whatever the code is.

For trade-in foods, all failures go through resetTradeInFoods, which stores null and 0, removes the foods and notifies. Take shop 7 with a dropped connection. At present updateTradeInFoods(7, null, 0) and removeTradeInFoods(7) run and then nothing more; afterwards notifyCartChanged(7) follows them. For a non-zero code the three calls and their order are the same as before. For a usable reply, storing, refreshCart, removal and notification also keep their order.

One risk I weigh is a listener that reacts to the notification by requesting trade-in foods again, since the shop activity does call getTradeInFood itself. On a dead connection that would loop. Both reply branches notify already, so such a listener would be looping on ordinary replies today, and I think it is unlikely to exist. It still has to be checked before this goes in.

Two consequences are worth accepting openly. If a replay is refused and the following cart check is refused as well, the shopper may see two messages, but they describe two different problems. And a network failure during the item lookup still shows the deleted-food toast, as the method's comment goes on saying; a truthful text for a lost connection again needs a new resource. The comments on the replay and on the item lookup have to be reworded, because each describes the old outcome.

Tests should pin down the branches that differ. A cart check with code 3 and a message shows that message and does not call addOrderItem. A replay of order 42 that is refused, or that errors, leads to a cart check, while a successful one does not, and an error after the view is detached does nothing. Trade-in failure by code, by missing data and by network error each ends in exactly one notification. Group order creation with code 0 and no data shows create_group_order_fail, and an item refusal shows the server's text when there is one and food_deleted when there is not.

@@ -83,8 +83,13 @@
 
                 @Override
                 public void onNext(Result<ShopData.OrderItem> result) {
-                    if (mBaseView != null && result.getCode() == 0) {
-                        mBaseView.addOrderItem(result.getData());
+                    if (mBaseView != null) {
+                        if (result.getCode() == 0) {
+                            mBaseView.addOrderItem(result.getData());
+                        } else {
+                            // The server refused the cart, so its reason is passed on to the user.
+                            ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 0);
+                        }
                     }
                     // The flag is updated whether or not the response code was 0, so it marks that
                     // the check finished, not that it passed.
@@ -114,8 +119,9 @@
 
     /**
      * Starts the base-info request and, without waiting for it, one cart request. For example,
-     * orderId 0 leads to checkFoodItem, while orderId 42 replays order 42 through orderAgain. The
-     * two requests may complete in either order.
+     * orderId 0 leads to checkFoodItem, while orderId 42 replays order 42 through orderAgain. When
+     * that replay is refused or fails, checkFoodItem runs after it, so the stored cart is still
+     * validated. The base-info and cart requests may complete in either order.
      */
     public void getShopBaseInfo(int shopId, int orderId) {
         if (mBaseView == null) {
@@ -158,11 +164,21 @@
                     }
                     if (result.getCode() == 0) {
                         mBaseView.addOrderItem(result.getData());
+                    } else {
+                        // The past order cannot be replayed: say why, then validate the cart that
+                        // is already stored for this shop.
+                        ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 0);
+                        checkFoodItem(shopId);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (mBaseView == null) {
+                        return;
+                    }
+                    // Nothing was replayed, so the stored cart is what the user is left with.
+                    checkFoodItem(shopId);
                 }
             }, mBaseView.getRootActivity(), false), shopId, orderId);
         } else {
@@ -277,32 +293,50 @@
         App.getInstance().getSessionContext().getOAuthContext().getShopTradeInFoodInfo(new ProSub<>(new HttpOnNextListener<Result<TradeInShopFoodResponse>>() {
             @Override
             public void onNext(Result<TradeInShopFoodResponse> result) {
-                if (result.getCode() == 0) {
-                    // Assumes a code-0 reply carries data; the offered list and the maximum number
-                    // of swaps are stored together.
-                    OrderCartManager.getInstance().updateTradeInFoods(shopId, result.getData().full_change_data, result.getData().max_change_item_num);
-                    if (mBaseView != null) {
-                        mBaseView.refreshCart();
-                    }
-                } else {
-                    // On a server error, trade-in data is reset to no list and a limit of 0.
-                    OrderCartManager.getInstance().updateTradeInFoods(shopId, null, 0);
-                }
-                // Runs on both branches, after the new trade-in data is stored, and before
-                // listeners are notified.
+                // A code-0 reply without data is as unusable as a server error.
+                if (result.getCode() != 0 || result.getData() == null) {
+                    resetTradeInFoods(shopId);
+                    return;
+                }
+                // The offered list and the maximum number of swaps are stored together.
+                OrderCartManager.getInstance().updateTradeInFoods(shopId, result.getData().full_change_data, result.getData().max_change_item_num);
+                if (mBaseView != null) {
+                    mBaseView.refreshCart();
+                }
+                // Runs after the new trade-in data is stored, and before listeners are notified.
                 OrderCartManager.getInstance().removeTradeInFoods(shopId);
                 OrderCartManager.getInstance().notifyCartChanged(shopId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error path clears and removes trade-in foods the same way, but does not call
-                // notifyCartChanged.
-                OrderCartManager.getInstance().updateTradeInFoods(shopId, null, 0);
-                OrderCartManager.getInstance().removeTradeInFoods(shopId);
+                resetTradeInFoods(shopId);
             }
 
         }, null, false), shopId);
+    }
+
+    /**
+     * Common end of every failed trade-in request: no list, a limit of 0, no trade-in foods left in
+     * the cart, and listeners told about it.
+     */
+    private void resetTradeInFoods(int shopId) {
+        OrderCartManager.getInstance().updateTradeInFoods(shopId, null, 0);
+        OrderCartManager.getInstance().removeTradeInFoods(shopId);
+        OrderCartManager.getInstance().notifyCartChanged(shopId);
+    }
+
+    /**
+     * Explains an unusable reply to the user. The server's message is shown only for a non-zero
+     * code, since the message of a code-0 reply without data does not describe a failure. In all
+     * other cases fallbackRes is shown. The view must be attached.
+     */
+    private void showReplyFailure(Result<?> result, int fallbackRes) {
+        if (result.getCode() != 0 && !TextUtils.isEmpty(result.getMessage())) {
+            ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 5);
+        } else {
+            ToastHelper.showToastRes(mBaseView.getRootActivity(), fallbackRes);
+        }
     }
 
     /**
@@ -367,11 +401,11 @@
                 if (result.getCode() == 0 && result.getData() != null) {
                     // On success the group order screen opens with the returned shop and friends
                     // order ids, and this screen is finished. A code-0 reply without data falls to
-                    // the toast branch.
+                    // the failure branch and is reported with the fallback text.
                     GroupOrderActivity.launch(mBaseView.getRootActivity(), result.getData().shop_id, result.getData().friends_order_id);
                     mBaseView.getRootActivity().finish();
                 } else {
-                    ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 5);
+                    showReplyFailure(result, R.string.create_group_order_fail);
                 }
             }
 
@@ -472,7 +506,8 @@
     /**
      * Loads one item by itemId and shows its spec. When checkAct is set and the item no longer has
      * an activity, a toast warns, but the spec is still shown. checkBusiness is passed on as 1 or
-     * 0. A non-zero code, missing data or a network error all show the "food deleted" toast.
+     * 0. A non-zero code shows the server's message if it has one. A non-zero code without a
+     * message, missing data or a network error all show the "food deleted" toast.
      */
     public void getFoodDetail(int shopId, int itemId, boolean checkAct, boolean checkBusiness, String source) {
         App.getInstance().getSessionContext().getOAuthContext().getFoodItem(new ProSub<>(new HttpOnNextListener<Result<ShopFood>>() {
@@ -487,7 +522,7 @@
                     }
                     mBaseView.updateFoodSpec(result.getData(), checkBusiness ? 1 : 0, source);
                 } else {
-                    ToastHelper.showToastRes(mBaseView.getRootActivity(), R.string.food_deleted);
+                    showReplyFailure(result, R.string.food_deleted);
                 }
             }
 
